The "Meet …" text on the match panel always ends with " from " and the city. When a profile has no city, users see "She is 20 from null" or a dangling "from". Leave the "from" part out when there is no city, on both the accept and the unlock panel.

Both showAcceptView and showUnlockView build the same bold HTML string. It joins "Meet", the name, "He" or "She", the age and then " from <font><b>" + monkeyFamous.getCity() + "</b> </font>". Nothing checks the city. Take a female "Ann" aged 20. With city "Paris" the second line reads "She is 20 from Paris", which is correct. With a null city, string concatenation gives "She is 20 from null". With an empty city it gives "She is 20 from " followed by an empty bold span. The list is probably filled from server data, where a missing city is plausible, so this text can reach users on either panel.

The fix is to read the city once into a local and append the " from …" fragment only when TextUtils.isEmpty(city) is false. TextUtils is already imported and used in onConnecting. getCity probably returns a String, so it passes straight to isEmpty. Afterwards a null or empty city yields "She is 20", and "Paris" still yields "She is 20 from Paris". The name, pronoun, age, line break and bold markup stay as they are.

I considered pulling the string building into one shared helper, since the two methods duplicate it. The file already keeps the two panels as parallel copies, though, and the job here is only to make the city optional. So I apply the same conditional in both places and keep the markup identical. If only one method changed, the unlock panel would still show "from null" for a locked profile, and that panel is just as visible. The comment in showAcceptView gives the "Paris" example, so it also needs to describe the no-city case.

A whitespace-only city such as " " is not empty to TextUtils.isEmpty, so it still renders "from" followed by a blank. I leave that alone rather than trimming data the server sent. For a test, each panel should be checked with a null city, an empty city and a real city. The first two should render the second line as "She is 20", or "He is 20" for a male, with no "from". The third should keep the existing text unchanged.

@@ -581,11 +581,13 @@
         mUnlockAcceptLinearLayout.setVisibility(View.GONE);
         mAcceptLinearLayout.setVisibility(View.VISIBLE);
         // Builds bold HTML with a line break after the name. A female "Ann", 20, from "Paris"
-        // renders as "Meet Ann" over "She is 20 from Paris".
+        // renders as "Meet Ann" over "She is 20 from Paris"; with a null or empty city the second
+        // line ends at the age, "She is 20".
+        final String city = monkeyFamous.getCity();
         final String s = "Meet <" + "font><b>" + monkeyFamous.getName() + "</b> <br> </font>" +
                 "<font><b>" + (monkeyFamous.isMale() ? "He" : "She") + "</b> </font>" +
                 " is <font><b>" + monkeyFamous.getAge() + "</b> </font>" +
-                " from <font><b>" + monkeyFamous.getCity() + "</b> </font>";
+                (TextUtils.isEmpty(city) ? "" : " from <font><b>" + city + "</b> </font>");
 
 
         // From Android N the legacy-mode overload is used; older devices use the single-argument
@@ -628,10 +630,12 @@
 
         mAcceptLinearLayout.setVisibility(View.GONE);
         mUnlockAcceptLinearLayout.setVisibility(View.VISIBLE);
+        // As in showAcceptView, the "from" part is left out when the city is null or empty.
+        final String city = monkeyFamous.getCity();
         final String s = "Meet <" + "font><b>" + monkeyFamous.getName() + "</b> <br> </font>" +
                 "<font><b>" + (monkeyFamous.isMale() ? "He" : "She") + "</b> </font>" +
                 " is <font><b>" + monkeyFamous.getAge() + "</b> </font>" +
-                " from <font><b>" + monkeyFamous.getCity() + "</b> </font>";
+                (TextUtils.isEmpty(city) ? "" : " from <font><b>" + city + "</b> </font>");
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
